When a wallpaper category tab misbehaves, the tab adapter leaves no trace of why. A selection with a bad position is dropped without a word, cached wallpaper lists of distant tabs are emptied unannounced, a selected tab may send no big image, and an icon that never gets requested looks just like one still loading. Please make these situations visible in logcat, with enough detail to tell the causes apart, but without writing image addresses to the log. Selection, clearing, listener calls and what is drawn must stay as they are.

The adapter makes several decisions that end in nothing happening, and none of them says so. In selectTab, an empty list and an out-of-range position both hit a bare return. Because the function returns Unit, the caller cannot tell a rejected call from an accepted one. WallPaperPageAdapter calls selectTab(position) right after it constructs the adapter from getTypeTabList(), so a position that does not fit that list probably shows up only as a page with no tab highlighted.

The second gap is the clearing of caches. selectTab empties the wallpaperList of every tab more than four positions away, and those of its children. Someone who investigates a category that has lost its wallpapers has no way to see that a selection elsewhere did it. The third and fourth gaps are in binding. A selected tab posts bigImgUrl only if both bigImageLoader and the URL are non-null. A tab whose labelId is not -2 and whose imgUrl is null, empty or not prefixed with "http" gets R.mipmap.icon_lable_loading as its final icon, so it looks like a request that is still pending.

I use android.util.Log directly, with one private tag for the class. The tag WallpaperTypeTabAdapter is exactly 23 characters long, which is within the tag limit that older Android releases enforce in some calls. The out-of-range position gets warning level, because a caller has asked for a tab that does not exist. Everything else stays at debug level: an empty list may simply mean that the data has not arrived, and the binding messages repeat whenever a row is rebound.

For icons, the alternative would be to attach a Glide request listener and report load failures. I leave that out, because the confusing case here never requests imgUrl at all, so a failure callback would never fire for it. The message therefore belongs in the branch that picks the loading image, and it separates a missing imgUrl from one that does not start with "http". It gives the adapter position and labelId but not the value itself, since that value may be a local path or carry query parameters. The big image message likewise only says whether the loader and bigImgUrl are set.

For the clearing, I count the entries just before each clear() call, because the sizes are gone afterwards. If a child shares its list instance with its tab, the list is already empty when the child is reached, so the entries are not counted twice. A tab is counted only if it actually held something. Otherwise, every selection in a long list would claim to have cleared many tabs that were empty anyway.

Take 20 tabs and selectTab(20). Today the call returns and leaves nothing behind. With the new lines it still returns at the same point, but logs a warning that position 20 is outside 0..19. Now take selectTab(10) on the same list, where tab 5 holds 30 wallpapers, one of its children holds 12, and all other distant tabs are empty. Today those 42 entries vanish silently. Afterwards they vanish just the same, and the log reports 42 wallpapers cleared in 1 tab.

The summary line is written after the loop and before the listener is called, so it appears even if the listener throws, and it precedes anything the listener logs. It also records dataUpdate and whether selectListener is set. The click handler passes false for dataUpdate, and a selection made before a listener is attached reaches nobody, so both values help to explain a tab that seems dead. The KDoc says that bad input returns silently, which stops being true, so that sentence has to change as well.

A test should pin down that behaviour is untouched: positions -1 and data.size still cause no listener call and clear nothing, and for position 10 the lists at indices 6 through 14 survive while those at 5 and 15 are emptied. It can also check the warning and the two counts. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the test setup does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,10 @@
         fun onTabSelected(position: Int)
     }
 
+
+    private companion object {
+        const val TAG = "WallpaperTypeTabAdapter"
+    }
 
     init {
         addItemType(1, R.layout.adapter_wallpaper_type_tab_item_type_two)
@@ -64,6 +69,12 @@
         if(item.isSelect){
             visible(helper.getView(R.id.clSelect))
             gone(helper.getView(R.id.clUnSelect))
+            // Without a loader or a bigImgUrl nothing is posted below, so log which one is missing.
+            if(bigImageLoader == null || item.bigImgUrl == null){
+                Log.d(TAG, "big image not posted for tab ${helper.adapterPosition}: " +
+                        "loader set=${bigImageLoader != null}, " +
+                        "bigImgUrl set=${item.bigImgUrl != null}")
+            }
             // The URL is posted during binding, so it is posted again each time the selected row
             // is rebound.
             bigImageLoader?.apply{
@@ -90,6 +101,11 @@
             // A null or empty imgUrl, or any value not starting with "http" such as a local path,
             // shows the loading image directly instead of a request.
             if(item.imgUrl.isNullOrEmpty() || item.imgUrl?.startsWith("http")!=true){
+                // On screen this looks like a pending request, so log why no request is made. The
+                // value itself is left out of the log.
+                val reason = if(item.imgUrl.isNullOrEmpty()) "imgUrl is missing" else "imgUrl is not http"
+                Log.d(TAG, "icon not requested for tab ${helper.adapterPosition}, " +
+                        "labelId=${item.labelId}: $reason")
                 Glide.with(context).load(R.mipmap.icon_lable_loading)
                     .into(helper.getView<ImageView>(R.id.ivBigIcon))
                 Glide.with(context).load(R.mipmap.icon_lable_loading)
@@ -107,23 +123,41 @@
     var selectListener: OnTabSelectListener?=null
     var bigImageLoader: WallPaperListViewModel2?=null
     /**
-     * An empty list or an out-of-range position returns silently, with no listener call. For
+     * An empty list or an out-of-range position is logged and returns with no listener call. For
      * position 10, indices 6 through 14 keep their data. Tabs 5 and 15 clear their own
      * wallpaperList and every child's wallpaperList.
      */
     fun selectTab(position:Int,dataUpdate:Boolean=true) {
-        if(data == null || data.size == 0)return
-        if(position < 0 || position >= data.size)return
+        if(data == null || data.size == 0){
+            Log.d(TAG, "selectTab ignored: position $position, but there are no tabs")
+            return
+        }
+        if(position < 0 || position >= data.size){
+            Log.w(TAG, "selectTab ignored: position $position is outside 0..${data.size - 1}")
+            return
+        }
+        var clearedTabs = 0
+        var clearedWallpapers = 0
         data.forEachIndexed { index, tabBean ->
             // tabs far from the selected one drop their cached wallpapers
             if(index < position - 4 || index > position + 4){
+                // Sizes are read before each clear, for the log line below.
+                var cached = tabBean.wallpaperList?.size ?: 0
                 tabBean.wallpaperList?.clear()
                 tabBean.childrenList?.forEach {
+                    cached += it.wallpaperList?.size ?: 0
                     it.wallpaperList?.clear()
+                }
+                if(cached > 0){
+                    clearedTabs++
+                    clearedWallpapers += cached
                 }
             }
             tabBean.isSelect=false
         }
+        Log.d(TAG, "selectTab: position $position of ${data.size} tabs, " +
+                "cleared $clearedWallpapers wallpapers in $clearedTabs tabs, " +
+                "dataUpdate=$dataUpdate, listener set=${selectListener != null}")
         data[position].apply {
             isSelect=true
             // The listener runs after all flags are updated and before any notify, so it sees the
